The glitch preview is reshuffled every time anything changes. Typing one more letter, deleting one, nudging the size slider or ticking a direction box gives every character already on screen a new set of marks. Text the user liked a moment ago cannot be kept while they keep typing, and rotating the screen throws it away as well.

Marks that are already placed should stay put:
- Typing or deleting at the end should only affect the end of the text.
- A larger size should add marks rather than replace them.
- Toggling one direction should leave the other directions alone.
- The result should survive rotation.

There should still be an explicit way to ask for a fresh random look.

Today renderGlitch builds one java.util.Random per call, seeded with System.currentTimeMillis(). It then walks the whole input and draws counts and mark picks for every character from that single stream. The preview is rebuilt from scratch on every text change, every seek bar change and every check box toggle, so each of those events rescrambles the entire text. The comment above the Random already admits this: every keystroke, slider move or box toggle rescrambles the whole preview, not just the newest character.

Take the input "ab" with only up checked and the slider at progress 3, so maxCount is 5. Say the first render gives "a" three up marks. When the user types "b", a new clock seed produces a new stream, so "a" may now get zero marks or four different ones. The preview jumps on every keystroke. Two renders inside the same millisecond would also give identical results, which is harmless but shows how arbitrary the seed is.

There is a second coupling. Because all three directions share one stream, turning on middle shifts where up and down draws come from today, since each character's middle count is drawn before any of its marks are picked. Likewise turning off up removes its draws from the stream, which shifts every later draw, so down marks change too. The seek bar has the same problem: nextInt(upCount) with a new bound gives an unrelated count, and the picks after it land elsewhere.

I want marks to be a pure function of three things: a seed held by the activity, the character's position, and the direction. The seed lives in a new field, glitchSeed. It stays fixed while the user types, slides or toggles, and changes only on an explicit reshuffle or a full clear. renderGlitch still reads everything fresh and rebuilds the whole string, so it keeps its static signature and its callers. The only state it now reads besides the views is activity.glitchSeed, and its javadoc says so.

For the position I use an ordinal that counts base characters written so far, not the raw loop index. The input can contain combining marks, which are dropped, and surrogate pairs, which take two chars. If the raw index were used, pasting previously glitched text back in, or typing an emoji, would shift every later character's seed. The ordinal only advances inside the not-a-mark branch, after the possible surrogate append, so an emoji counts as one position.

Each direction of each character gets its own Random, built by a static markRandom(seed, ordinal, salt). The salts SALT_UP, SALT_DOWN and SALT_MIDDLE separate the three streams, so toggling middle cannot disturb up or down, and switching up off leaves down exactly as it was. I mix the inputs with a 64-bit finalizer before handing them to Random. Random only scrambles its seed with a fixed XOR and keeps 48 bits, so seeds that differ by a small step give visibly related first values, and neighbouring letters would tend to get similar heights. The guards on upCount, downCount and middleCount stay. A disabled direction simply never builds its stream.

For the count I replace nextInt(bound) with markCount, which returns (int)(nextFloat() * bound). The range is the same as before, 0 to bound − 1, since nextFloat is below 1. The difference is that a character now owns one fraction, and raising the bound can only raise its count. With a fraction of 0.7, maxCount 2 (progress 0) gives 1 mark and maxCount 5 gives 3. The picks come from the same stream right after that single float, and the number of picks does not affect the stream. So the marks for a count of 3 are exactly the first three of the marks for a count of 4. Moving the slider grows or shrinks the stack in place instead of replacing it. The index bounds 50, 40 and 23 stay as they are, so the existing comment about them remains true.

The old example in the comment still holds: with maxCount 5 and only up checked, one letter can get 0 marks (fraction below 0.2) and the next 4 (fraction at or above 0.8). Under the new lines, typing "b" after "a" leaves "a" with ordinal 0 and the same seed, so it keeps its three marks, and only "b" at ordinal 1 receives new ones. The delete button that removes the last char likewise leaves every earlier character untouched.

Because typing no longer brings new randomness, the user needs a deliberate way to get it. I do not want to touch the layout, so a long press on previewText calls a new reshuffleGlitch. That picks a new seed with new Random().nextLong() and renders again, followed by a short toast. When the preview is empty there is nothing to shuffle. In that case it shows a toast in the same style as the clear button's "Nothing To Delete". The listener returns true so the press is consumed. The preview probably has no selection behaviour of its own that this would displace, but that is worth checking in the layout.

Clearing is the natural point to start over. The clear button and the long press on closeButton both now assign a fresh seed before emptying the input, so the next text starts with new marks. The clear button's "Nothing To Delete" early return is unchanged, and its toast still appears only when both fields are empty.

For rotation I override onSaveInstanceState and store the seed under STATE_GLITCH_SEED. In onCreate, right after setContentView and before any listener is attached, I read it back when the bundle has it, and otherwise draw a fresh one. The EditText restores its own text after onCreate, and that restore probably goes through the text watcher, so the preview is re-rendered with the restored seed and looks as it did. The checked states are set before listeners as before, so setup still does not render.

I also considered caching a list of mark strings per position and only extending it. That needs invalidation on every slider or box change and would not survive rotation without serialising the list. Deriving everything from one long is cheaper, restores trivially and gives the in-place slider growth for free.

One limitation remains. Inserting or deleting a character in the middle shifts the ordinals of everything after it, so those later characters get different marks. Appending and deleting at the end, which is what typing and the delete button do, are stable. I accept that rather than seeding by character value, which would give every "e" in the text identical marks.

A test should pin down four things. The same input, seed and settings render identical output twice. Appending a character leaves the previous output as an exact prefix. Raising the progress by one keeps each character's marks as a prefix of its new marks. Unchecking up does not change the down or middle marks, and reshuffleGlitch with a different seed changes the output for non-trivial input.

@@ -3,7 +3,11 @@
  * GlitchChars onto each character, and lets the user copy, share or clear the result. onCreate
  * binds the views and hooks every input control to renderGlitch: text edits, the size seek bar and
  * the three direction check boxes. renderGlitch rebuilds the whole preview from the current input
- * each time. onResume rebuilds the rotating animation ad slot from AdManager.animaList and
+ * each time, but each character's marks are derived from glitchSeed, its position and the
+ * direction, so earlier characters keep their marks while the user types, moves the slider or
+ * toggles a direction. A long press on the preview picks a new seed and rescrambles everything,
+ * clearing the input picks a new seed for the next text, and the seed survives recreation through
+ * the saved instance state. onResume rebuilds the rotating animation ad slot from AdManager.animaList and
  * refreshes the native ad. The back key finishes the activity only once AdManager's back ad calls
  * back.
  */
@@ -66,20 +70,33 @@
     public long lastClickTime = 0;
 
     /**
+     * Seed that every character's marks are derived from. It stays fixed while the user types,
+     * moves the seek bar or toggles directions, and only changes on a reshuffle or a full clear.
+     */
+    public long glitchSeed;
+
+    public static final String STATE_GLITCH_SEED = "glitch_seed";
+    // Salts that give each direction its own random stream, so toggling one direction does not
+    // change the marks of the others.
+    public static final long SALT_UP = 0x55L;
+    public static final long SALT_DOWN = 0xD0L;
+    public static final long SALT_MIDDLE = 0x3DL;
+
+    /**
      * Static, and takes the activity so listeners can call it directly. It reads the input, seek
-     * bar and check boxes fresh on each call and replaces the preview text, so no glitch state
-     * carries over between calls.
+     * bar and check boxes fresh on each call and replaces the preview text. The only state that
+     * carries over between calls is activity.glitchSeed, which decides each character's marks.
      */
     public static void renderGlitch(final VERSION_GiltchFragActivity activity) {
         final TextView textView = activity.previewText;
         final String input = activity.inputText.getText().toString();
-        // Progress plus two is the exclusive bound passed to nextInt below. At progress 0 each
-        // enabled direction adds 0 or 1 mark per character; at progress 3 (maxCount 5) it adds 0
-        // to 4.
+        final long seed = activity.glitchSeed;
+        // Progress plus two is the exclusive upper bound on marks per direction. At progress 0
+        // each enabled direction adds 0 or 1 mark per character; at progress 3 (maxCount 5) it
+        // adds 0 to 4.
         final int maxCount = activity.sizeSeekBar.getProgress() + 2;
         // An unchecked direction gets a count of 0. The guards further down read 0 as "add no
-        // marks", which also keeps nextInt from being called with 0, since that throws
-        // IllegalArgumentException.
+        // marks" and skip building that direction's random stream at all.
         int upCount = maxCount;
         if (!activity.upwardsCheck.isChecked()) {
             upCount = 0;
@@ -99,9 +116,9 @@
             downCount = 0;
         }
         final StringBuilder sb = new StringBuilder();
-        // Seeded from the clock, so each call places different marks; every keystroke, slider move
-        // or box toggle rescrambles the whole preview, not just the newest character.
-        final Random random = new Random(System.currentTimeMillis());
+        // Counts the base characters written so far. Marks are tied to this ordinal rather than to
+        // the raw index, so dropped marks and surrogate pairs in the input do not shift it.
+        int ordinal = 0;
         for (int i = 0; i < input.length(); ++i) {
             final char ch = input.charAt(i);
             // Combining marks already in the input are dropped.
@@ -126,38 +143,72 @@
                 if (i + 1 < input.length() && Character.isSurrogatePair(ch, input.charAt(i + 1))) {
                     sb.append(input.charAt(++i));
                 }
-                // Counts are drawn separately for each character, so neighbours get different
-                // heights. For example, with maxCount 5 and only up checked, one letter may get 0
-                // marks and the next 4.
-                int upMarks = 0;
-                if (upCount > 0) {
-                    upMarks = random.nextInt(upCount);
-                }
-                int downMarks = 0;
-                if (downCount > 0) {
-                    downMarks = random.nextInt(downCount);
-                }
-                int middleMarks = 0;
-                if (middleCount > 0) {
-                    middleMarks = random.nextInt(middleCount);
-                }
+                // Counts are still drawn separately for each character, so neighbours get
+                // different heights. For example, with maxCount 5 and only up checked, one letter
+                // may get 0 marks and the next 4. Each direction of each character has its own
+                // stream, seeded from glitchSeed, the ordinal and the direction's salt, so the
+                // same position always gets the same marks for the same settings.
                 // Marks follow the base character in up, down, middle order. Each one is picked at
                 // random with replacement, so the same mark can appear more than once on a
                 // character.
-                for (int j = 0; j < upMarks; ++j) {
-                    sb.append(GlitchChars.UP[random.nextInt(50)]);
-                }
-                for (int k = 0; k < downMarks; ++k) {
-                    sb.append(GlitchChars.DOWN[random.nextInt(40)]);
-                }
-                for (int l = 0; l < middleMarks; ++l) {
-                    sb.append(GlitchChars.MIDDLE[random.nextInt(23)]);
-                }
+                if (upCount > 0) {
+                    final Random upRandom = markRandom(seed, ordinal, SALT_UP);
+                    final int upMarks = markCount(upRandom, upCount);
+                    for (int j = 0; j < upMarks; ++j) {
+                        sb.append(GlitchChars.UP[upRandom.nextInt(50)]);
+                    }
+                }
+                if (downCount > 0) {
+                    final Random downRandom = markRandom(seed, ordinal, SALT_DOWN);
+                    final int downMarks = markCount(downRandom, downCount);
+                    for (int k = 0; k < downMarks; ++k) {
+                        sb.append(GlitchChars.DOWN[downRandom.nextInt(40)]);
+                    }
+                }
+                if (middleCount > 0) {
+                    final Random middleRandom = markRandom(seed, ordinal, SALT_MIDDLE);
+                    final int middleMarks = markCount(middleRandom, middleCount);
+                    for (int l = 0; l < middleMarks; ++l) {
+                        sb.append(GlitchChars.MIDDLE[middleRandom.nextInt(23)]);
+                    }
+                }
+                ++ordinal;
             }
         }
         // Replaces the preview outright; empty input, or input made only of marks, leaves an empty
         // preview.
         textView.setText((CharSequence)sb.toString());
+    }
+
+    /**
+     * Builds the random stream for one direction of one base character. The inputs are run
+     * through a 64-bit mixer first, because java.util.Random seeds that differ only slightly give
+     * visibly related first values, which would make neighbouring letters look alike.
+     */
+    public static Random markRandom(final long seed, final int ordinal, final long salt) {
+        long z = seed + ordinal * 0x9E3779B97F4A7C15L + salt * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return new Random(z ^ (z >>> 31));
+    }
+
+    /**
+     * Returns a count from 0 to bound - 1, like nextInt(bound), but derived from one fraction per
+     * character. Raising the bound therefore never lowers a character's count: with a fraction of
+     * 0.7, bound 2 gives 1 and bound 5 gives 3. The picks that follow come from the same stream,
+     * so a smaller count always yields a prefix of the marks of a larger one.
+     */
+    public static int markCount(final Random random, final int bound) {
+        return (int) (random.nextFloat() * bound);
+    }
+
+    /**
+     * Picks a fresh seed and re-renders, giving every character new marks. Apart from a full clear
+     * this is the only way to change marks that are already on screen.
+     */
+    public void reshuffleGlitch() {
+        glitchSeed = new Random().nextLong();
+        renderGlitch(this);
     }
 
     /**
@@ -227,6 +278,16 @@
     }
 
     /**
+     * Keeps the seed across rotation and other recreation, so the restored input renders with the
+     * same marks it had before.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GLITCH_SEED, glitchSeed);
+    }
+
+    /**
      * finish is called only inside the callback, so the screen stays open until AdManager invokes
      * it.
      */
@@ -246,6 +307,14 @@
         super.onCreate(bundle);
         // The layout must be set before any findViewById below, or those lookups return null.
         this.setContentView(R.layout.version_fragment_glitch);
+        // A restored seed keeps the marks from before recreation; otherwise every visit starts
+        // with a fresh one. It is set before any listener can render.
+        if (bundle != null && bundle.containsKey(STATE_GLITCH_SEED)) {
+            this.glitchSeed = bundle.getLong(STATE_GLITCH_SEED);
+        }
+        else {
+            this.glitchSeed = new Random().nextLong();
+        }
 
         AdManager.getInstance(this).showNativeAd(this, (NativeAdLayout) findViewById(R.id.native_container), (ImageView) findViewById(R.id.native_space_img), true, AdManager.SIZE_MEDIUM);
 
@@ -274,7 +343,8 @@
         final ChatActionHelper chatActionHelper = new ChatActionHelper(1, this);
         this.inputText.addTextChangedListener(new TextWatcher() {
             // Rendering after every edit keeps the preview in step with the input, including edits
-            // made by the clear and delete buttons.
+            // made by the clear and delete buttons. Since marks follow glitchSeed and position,
+            // typing or deleting at the end leaves the earlier characters' marks untouched.
             public void afterTextChanged(final Editable editable) {
                 VERSION_GiltchFragActivity.renderGlitch(VERSION_GiltchFragActivity.this);
             }
@@ -288,19 +358,22 @@
         });
         this.clearButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public void onClick(final View view) {
-                // A toast appears only when both fields are already empty. Otherwise both are
-                // emptied; clearing the input also triggers afterTextChanged, which renders an
-                // empty preview.
+                // A toast appears only when both fields are already empty. Otherwise a new seed is
+                // picked so the next text gets fresh marks, and both fields are emptied; clearing
+                // the input also triggers afterTextChanged, which renders an empty preview.
                 if (VERSION_GiltchFragActivity.this.inputText.getText().toString().isEmpty() && VERSION_GiltchFragActivity.this.previewText.getText().toString().isEmpty()) {
                     Toast.makeText(VERSION_GiltchFragActivity.this, "Nothing To Delete", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                VERSION_GiltchFragActivity.this.glitchSeed = new Random().nextLong();
                 VERSION_GiltchFragActivity.this.inputText.setText(null);
                 VERSION_GiltchFragActivity.this.previewText.setText(null);
             }
         });
         this.sizeSeekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) new SeekBar.OnSeekBarChangeListener() {
             // Any progress change, from the user or from code, re-renders with the new mark bound.
+            // Stacks grow or shrink in place: each character keeps its first marks and only gains
+            // or loses some at the end.
             public void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
                 VERSION_GiltchFragActivity.renderGlitch(VERSION_GiltchFragActivity.this);
             }
@@ -321,6 +394,8 @@
                 chatActionHelper.shareText(VERSION_GiltchFragActivity.this.previewText.getText().toString());
             }
         });
+        // Each direction draws from its own stream, so toggling one box leaves the marks of the
+        // other two directions exactly as they were.
         this.upwardsCheck.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                 VERSION_GiltchFragActivity.renderGlitch(VERSION_GiltchFragActivity.this);
@@ -334,6 +409,19 @@
         this.downwardsCheck.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                 VERSION_GiltchFragActivity.renderGlitch(VERSION_GiltchFragActivity.this);
+            }
+        });
+        this.previewText.setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                // A long press on the preview rescrambles every character with a new seed. With
+                // nothing in the preview there is nothing to rescramble, so only a toast appears.
+                if (VERSION_GiltchFragActivity.this.previewText.getText().toString().isEmpty()) {
+                    Toast.makeText(VERSION_GiltchFragActivity.this, "Nothing To Shuffle", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                VERSION_GiltchFragActivity.this.reshuffleGlitch();
+                Toast.makeText(VERSION_GiltchFragActivity.this, "Glitch Reshuffled", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         this.closeButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -348,9 +436,11 @@
         });
         this.closeButton.setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
             public boolean onLongClick(final View view) {
-                // Clears the whole input. Returning false leaves the long press unconsumed, so the
+                // Clears the whole input and, like the clear button, picks a new seed so the next
+                // text gets fresh marks. Returning false leaves the long press unconsumed, so the
                 // normal click may still run on release; the text is already empty by then, so it
                 // deletes nothing.
+                VERSION_GiltchFragActivity.this.glitchSeed = new Random().nextLong();
                 VERSION_GiltchFragActivity.this.inputText.getText().clear();
                 return false;
             }
